When several connections end on the same table row, getConnectionString only draws the one that happens to be iterated last. The other lines stop without a corner, and a connection further out can vanish from that row altogether, so the reader cannot tell which rows belong together. Every connection that starts or ends on a row should be visibly joined to that row's horizontal line, whatever order the connections come in. Rows where at most one connection ends must look exactly as they do now, and the width of the string must not change.

The drawing for a row is decided by two variables, end and whichConnection. The first loop in getConnectionString overwrites both every time it meets a connection whose start or end is on the row, so after the loop they describe only the last such connection. The comment there says as much: the last one iterated decides the corner and its level. Everything drawn afterwards follows from that single survivor, and any other connection ending on the row has already been forgotten.

The second loop does not make up for this. It only handles connections for which contains is true, meaning those that pass through the row, and it gives them a vertical line or a crossing. A connection that ends on the row without being the survivor is therefore handled by neither piece of code. Its column gets either a plain horizontal character from the run, the survivor's corner if the two share a level, or the blank it was filled with.

The worst case is easy to build. Take a connection from 0 to 4 at level 0 and one from 4 to 7 at level 1, with the first iterated last. For row 4, end finishes at 0 and whichConnection at false, while mode is 1. The string is four characters wide and reads "─┘" followed by two blanks. The connection from 4 to 7 has no mark at all on the row where it starts, although space is reserved for it.

A milder case is two connections at level 0, from 0 to 2 and from 2 to 4, with the second iterated last. Row 2 gives "─┐" today, so the line coming down from row 0 seems to stop just above. Likewise, with 0 to 2 at level 0 and 0 to 3 at level 1, the latter iterated last, row 0 gives "───┐", and the inner connection has no visible start. Both drawings are plausible but wrong, which is worse than an obvious gap.

The smallest repair would be to keep the highest end instead of the last. That would bring back the missing outer line in the first case, but the inner column would still be a bare horizontal piece, and the two connections meeting at row 2 would still be shown as one. A single corner and a single direction cannot describe a row on which several lines end, so the state itself has to change.

I prefer to think in columns. Each level owns one column, and what belongs there depends on whether a line leaves the row upwards, whether one leaves downwards, and how the level compares with the reach of the horizontal run. Two boolean arrays of size mode + 1 collect the first two facts from all connections, so the order of iteration no longer matters. A small private method then turns those facts into a character.

Three box-drawing characters are missing from the constants for this: the vertical line joined from the left, and the horizontal line with a branch down or up. They sit beside the corners as public constants, as the existing ones do. Together with the corners, the vertical line and the crossing they cover every combination this drawing can produce, since nothing ever starts to the right of a column without also coming from its left.

With that in place, row 4 of the first example becomes "─┴─┐": the inner line closes upwards, the run carries on, and the outer line turns down. Row 2 of the second example becomes "─┤", and row 0 of the third becomes "─┬─┐". Row 2 of that third example has only one end, at level 0, with the other connection passing at level 1. It stays "─┘ │", which is the behaviour I want to keep for ordinary rows.

The width is safe as well. Today mode is raised to every end level as the loop goes along, even when a later connection replaces that end, so it already holds the maximum over all ending and passing connections. Taking the maximum of the ends first and merging it into mode after the loop arrives at the same number. An empty row still has mode -1 and still returns the empty string.

A connection whose two ends are the same row needs care. At present both isStartOrEnd checks match, the second one wins, and the result is a bottom-right corner. If I treated it as going both up and down, it would turn into a junction even when it is alone. So goesDown excludes connections with equal ends while goesUp accepts them, and the lone case keeps "─┘". If another connection starts on that row at the same level, the two do combine into a junction, which seems fair for a shared row.

Unset levels are the other special value. A level of -1 must never index the arrays, so the collecting loop skips such connections after noting whether they pass through the row. In that case ERROR goes into the first position at the end, just where it goes now. One that merely ends on the row adds nothing to the maximum, so it no longer wipes out a computed neighbour. The comment on compute claims a little more than the code does here, so I make it precise.

One point rests on how computeLevel assigns levels. A passing connection at the same level as an ending one would today give a crossing and would now give a left junction. Levels probably keep overlapping connections apart, which makes that combination impossible, but it is worth confirming. A limit also remains: when one line ends and another starts in an inner column while the run continues outwards, the column shows the crossing character, the same as a line passing through. No single character distinguishes the two.

getLevel looks only at even positions, where the run always has its horizontal character, so the new junctions at odd positions do not disturb it. Its result does grow where the outermost end was previously lost: row 4 of the first example goes from 1 to 2. PairingVisualizationCellRenderer calls it, and both table models hand out the strings, so the renderer should be checked with such a row and with the three new characters in its font.

Tests should pin the three shared rows above with their exact strings, and add the connections in different orders to show that the result does not depend on it. Beside those I want the unchanged cases: a lone start, a lone end, a run crossing a passing line, a connection with equal ends, and an empty row. A connection added after compute, passing a row that has other drawing, should still put ERROR in front.

@@ -13,6 +13,9 @@
 	public static final char CROSSING_LINES = '\u253c';
 	public static final char CORNER_TOP_RIGHT = '\u2510';
 	public static final char CORNER_BOTTOM_RIGHT = '\u2518';
+	public static final char JUNCTION_LEFT = '\u2524';
+	public static final char JUNCTION_DOWN = '\u252c';
+	public static final char JUNCTION_UP = '\u2534';
 	public static final char ERROR = 'X';
 	
 	/**
@@ -48,12 +51,26 @@
 		}
 		
 		/**
-		 * @param whichConnection <code>true</code> if we want to check the start, <code>false</code> to check the end
-		 * @return <code>true</code> iff <code>pos</code> is the checked start or end of this connection
+		 * @return <code>true</code> iff this connection starts or ends at the row <code>pos</code>
 		 */
-		public boolean isStartOrEnd( boolean whichConnection, int pos ) {
-			// start : end
-			return pos == ( whichConnection ? from : to );
+		public boolean touches( int pos ) {
+			return pos == from || pos == to;
+		}
+		
+		/**
+		 * @return <code>true</code> iff the line of this connection leaves the row <code>pos</code> upwards
+		 */
+		public boolean goesUp( int pos ) {
+			// A connection with both ends on the same row counts as going up only, so on its own it
+			// is closed by a bottom-right corner.
+			return pos == to || contains( pos );
+		}
+		
+		/**
+		 * @return <code>true</code> iff the line of this connection leaves the row <code>pos</code> downwards
+		 */
+		public boolean goesDown( int pos ) {
+			return ( pos == from && from != to ) || contains( pos );
 		}
 
 		public boolean contains( int pos ) {
@@ -104,8 +121,9 @@
 	}
 	
 	/**
-	 * Must be called again after adding connections, because getConnectionString draws unset
-	 * levels (-1) as ERROR.
+	 * Must be called again after adding connections. Until then getConnectionString does not draw
+	 * the ends of a connection with an unset level (-1), and puts ERROR on the rows it passes
+	 * through if anything else is drawn there.
 	 */
 	public void compute() {
 		for( Connection connection : connections ) {
@@ -114,45 +132,57 @@
 	}
 	
 	/**
-	 * Builds the line drawing for the given row position.
+	 * Builds the line drawing for the given row position. If several connections start or end at
+	 * this row, each of them is joined to the horizontal run in its own column.
 	 */
 	public String getConnectionString( int pos ) {
 		int mode = -1, end = -1;
-		boolean whichConnection = false;
 		for( Connection connection : connections ) {
 			if( connection.contains( pos ) ) mode = Math.max( mode, connection.level );
-			if( connection.isStartOrEnd( true, pos ) ) {
-				end = connection.level;
-				whichConnection = true;
-			}
-			if( connection.isStartOrEnd( false, pos ) ) {
-				end = connection.level;
-				whichConnection = false;
-			}
-			// If several connections end at this row, the last one iterated decides the corner and
-			// its level.
-			mode = Math.max( mode, end );
-		}
+			// The horizontal run reaches out to the highest connection ending at this row.
+			if( connection.touches( pos ) ) end = Math.max( end, connection.level );
+		}
+		mode = Math.max( mode, end );
 		if( mode == -1 ) return "";
-		StringBuilder temp = new StringBuilder( 2 * mode );
+		// Collect for each level whether a line leaves this row upwards or downwards.
+		boolean[] up = new boolean[mode + 1];
+		boolean[] down = new boolean[mode + 1];
+		boolean error = false;
+		for( Connection connection : connections ) {
+			if( connection.level == -1 ) {
+				if( connection.contains( pos ) ) error = true;
+				continue;
+			}
+			if( connection.goesUp( pos ) ) up[connection.level] = true;
+			if( connection.goesDown( pos ) ) down[connection.level] = true;
+		}
 		// Each level uses two characters, so a row with mode 1 is four characters wide.
-		for( int i = 0; i <= mode; i++ ) temp.append( "  " );
-		// An endpoint row draws a horizontal run out to its level, closed by a top-right corner at
-		// a start or bottom-right at an end.
-		for( int i = 0; i <= end; i++ ) {
-			temp.setCharAt( 2 * i, HORIZONTAL_LINE );
-			if( i == end ) temp.setCharAt( 2 * i + 1, whichConnection ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT );
-			else temp.setCharAt( 2 * i + 1, HORIZONTAL_LINE );
-		}
-		for( Connection connection : connections ) {
-			if( connection.contains( pos ) ) {
-				// Connections passing through this row draw a vertical line in their column, or a
-				// crossing where the horizontal run passes over it.
-				if( connection.level != -1 ) temp.setCharAt( 2 * connection.level + 1, connection.level > end ? VERTICAL_LINE : CROSSING_LINES );
-				else temp.setCharAt( 0, ERROR );
-			}
-		}
+		StringBuilder temp = new StringBuilder( 2 * ( mode + 1 ) );
+		for( int i = 0; i <= mode; i++ ) {
+			temp.append( i <= end ? HORIZONTAL_LINE : ' ' );
+			temp.append( getColumnCharacter( up[i], down[i], i, end ) );
+		}
+		if( error ) temp.setCharAt( 0, ERROR );
 		return temp.toString();
+	}
+	
+	/**
+	 * Selects the character for the column of a level.
+	 * @param up - whether a line leaves the row upwards in this column
+	 * @param down - whether a line leaves the row downwards in this column
+	 * @param level - the level the column belongs to
+	 * @param end - the level the horizontal run reaches, -1 if there is none
+	 */
+	private static char getColumnCharacter( boolean up, boolean down, int level, int end ) {
+		// The run continues to the right of this column.
+		boolean right = level < end;
+		if( up && down ) {
+			if( level > end ) return VERTICAL_LINE;
+			return right ? CROSSING_LINES : JUNCTION_LEFT;
+		}
+		if( up ) return right ? JUNCTION_UP : CORNER_BOTTOM_RIGHT;
+		if( down ) return right ? JUNCTION_DOWN : CORNER_TOP_RIGHT;
+		return right ? HORIZONTAL_LINE : ' ';
 	}
 	
 	/**
@@ -161,8 +191,8 @@
 	public static int getLevel( String value ) {
 		if( value == null ) return 0;
 		int level = 0;
-		// Only even positions are checked, so an endpoint row at level 1 ("──" then "─┐") yields
-		// 2.
+		// Only even positions are checked, so junctions and crossings do not cut the run short, and
+		// an endpoint row at level 1 ("──" then "─┐") yields 2.
 		for( int i = 0; i < value.length(); i += 2 ) {
 			if( value.charAt( i ) == HORIZONTAL_LINE ) level++;
 			else break;
